The interaction-message presenter loads the message list in three places: the first load, pull-to-refresh and load-more. Each one repeats the same request chain, stores the subscription as the latest one and registers it for disposal. Each also repeats the same null-or-empty check and the same long cast to ArrayList before handing the page to the view. Any change to how a page is requested or handed over has to be made three times, and the copies can drift apart. Please fold the shared parts into one place. The screen's behaviour must stay exactly as it is.

Three presenter methods fetch a page of interaction messages today: init, refreshData and getMoreData. Each one builds the same chain. It calls MsgApi.getInteractionList with the current page index, maps the result through RxUtil.handleResponseEx(), subscribes with an anonymous CommObservableSubscriber, assigns the result to mDisposable and then calls mCompositeDisposable.add(mDisposable). Only the callbacks differ, and the page index is whatever mCurrentPageIndex holds at that moment.

Inside those callbacks the same two details also repeat. Every success handler checks null == result || result.isEmpty(). Every non-empty branch casts the list with (ArrayList<GetInteractionMessageItemResp.InteractionMessageItem>) result, because showList and showByAddMoreList take an ArrayList. Only getMoreData has a comment explaining that cast, so the reason for the other two copies is not written down anywhere near them.

The repetition is the weakness here, not any bug. If the request ever needed another operator, or the subscription handling changed, all three copies would have to be updated the same way. It would be easy to fix two and forget the third, and the refresh path already differs in how its generic type is written. I want a single private method that takes the page index and the subscriber, runs the chain, stores the subscription in mDisposable and adds it to mCompositeDisposable. Beside it I want two small static helpers: one answers whether a page is empty, and the other does the ArrayList cast in one documented spot.

I considered another approach: pass the differing callbacks in as separate lambdas and build the subscriber inside the helper. That would force a new callback shape onto handleException and handleResult. It would also move state handling, such as the page rollback in getMoreData and the previousPageIndex capture in refreshData, away from the method it belongs to. Passing in the fully built anonymous subscriber keeps each method's own logic where it is now and removes only the truly shared plumbing. The anonymous classes still need the explicit type argument, because a diamond on an anonymous class does not work on older language levels, so I keep the explicit form at each call site.

The order of side effects has to stay the same. In getMoreData the index is incremented first and then passed in. In init and refreshData the index is reset to 1 first and then passed in. So the helper receives exactly the value the old code read from mCurrentPageIndex inside the chain. The assignment to mDisposable and the add to mCompositeDisposable still happen right after subscribeWith returns, just inside the helper instead of at each call site. The class comment still holds: each subscription goes into the base class's composite, and mDisposable only holds the latest one.

Typing is the one subtle point. subscribeWith returns the subscriber's own type, and the present code already assigns that result to a Disposable. So CommObservableSubscriber must be usable as a Disposable, and declaring the helper's parameter as CommObservableSubscriber of the list type keeps that assignment valid. The map(RxUtil.handleResponseEx()) call is the receiver of subscribeWith in both the old and the new form. Its type is therefore inferred the same way, from the response type of getInteractionList, so moving it into the helper changes nothing about inference.

The empty-page helper returns exactly null == page || page.isEmpty(). A null page and an empty page stay equivalent everywhere. getMoreData still calls showLoadMoreEnd and leaves the index advanced. init still shows the empty state after hiding the loading view. refreshData still pushes an empty ArrayList before showDataEmpty so that old rows are cleared. I keep the existing comments on those branches, since every one of them stays true.

The cast helper keeps the plain downcast rather than copying into a new ArrayList. Copying would quietly change what happens if the parser ever returns a different List implementation, and it would make the view hold a different instance from the one the parser produced. Both are outside this cleanup. The comment in getMoreData about the cast moves onto the helper, because the cast itself now lives there and would otherwise be explained at only one of three call sites.

Some things stay as they are. toVoide also casts to ArrayList, but the type is RecommendVideo and the request is different, so it does not belong to this page helper. readInteractionById, clenInteractionList and toDynamic follow their own patterns. None of them is touched, and the public methods the contract view and the activity call keep their names and signatures.

Two examples show the behaviour is unchanged. Say page 3 is showing and the user scrolls to the end. Today getMoreData raises mCurrentPageIndex to 4, requests page 4, and on failure calls showLoadMoreFailed and drops back to 3. After the change the index still becomes 4, the helper is called with 4, and the same handleException still drops it to 3. If page 4 comes back as an empty list, both versions call finishRefresh and then showLoadMoreEnd, and the index stays at 4.

Now a refresh after four pages. Today refreshData stores 4 in previousPageIndex, sets the index to 1 and requests page 1. With a non-empty result it calls finishRefresh and then showList with the cast list. With a null result it calls finishRefresh, showList with a fresh empty ArrayList, and showDataEmpty. On failure it restores 4 and calls finishRefresh. The refactored method passes 1 to the helper and keeps exactly these branches, with only the emptiness test and the cast routed through the helpers.

For tests I would stub MsgApi.getInteractionList per page and check three things. The requested page numbers should follow the 1, 2, 1 sequence across init, getMoreData and refreshData. The failure rollback in getMoreData and the restore in refreshData should still happen. The view calls for null, empty and non-empty results should match today's, including the extra empty showList before showDataEmpty on refresh. A test that disposes the presenter should confirm that in-flight page requests are cancelled, since the helper now owns registration with mCompositeDisposable.

@@ -51,6 +51,36 @@
 		mCurrentPageIndex = 1;
 	}
 
+	/**
+	 * Requests one page of the interaction list. The subscription becomes the latest mDisposable
+	 * and is added to mCompositeDisposable, as for every other request here.
+	 */
+	private void requestInteractionPage(int pageIndex,
+			CommObservableSubscriber<List<GetInteractionMessageItemResp.InteractionMessageItem>> subscriber)
+	{
+		mDisposable = MsgApi.getInteractionList(pageIndex)
+				.map(RxUtil.handleResponseEx())
+				.subscribeWith(subscriber);
+		mCompositeDisposable.add(mDisposable);
+	}
+
+	/**
+	 * A null or empty page means there is nothing to show for that request.
+	 */
+	private static boolean isEmptyPage(List<GetInteractionMessageItemResp.InteractionMessageItem> page)
+	{
+		return null == page || page.isEmpty();
+	}
+
+	/**
+	 * The view methods take an ArrayList, so the parsed list is cast to that type. The cast
+	 * assumes the parsed list is an ArrayList.
+	 */
+	private static ArrayList<GetInteractionMessageItemResp.InteractionMessageItem> asArrayList(List<GetInteractionMessageItemResp.InteractionMessageItem> page)
+	{
+		return (ArrayList<GetInteractionMessageItemResp.InteractionMessageItem>) page;
+	}
+
 	@Override
 	public void clenInteractionList()
 	{
@@ -95,9 +125,8 @@
 		// with page 3 shown, the request is for page 4, and a failure steps back to 3.
 		mCurrentPageIndex += 1;
 
-		mDisposable = MsgApi.getInteractionList(mCurrentPageIndex)
-				.map(RxUtil.handleResponseEx())
-				.subscribeWith(new CommObservableSubscriber<List<GetInteractionMessageItemResp
+		requestInteractionPage(mCurrentPageIndex,
+				new CommObservableSubscriber<List<GetInteractionMessageItemResp
 						.InteractionMessageItem>>(mView)
 				{
 					@Override
@@ -117,20 +146,17 @@
 						mView.finishRefresh();
 						// An empty or null page marks the end of paging. The index stays advanced
 						// in that case.
-						if(null == result || result.isEmpty())
+						if(isEmptyPage(result))
 						{
 							mView.showLoadMoreEnd();
 						}
 						else
 						{
 							mView.showLoadMoreComplete();
-							// The cast assumes the parsed list is an ArrayList, because the view
-							// method takes that type.
-							mView.showByAddMoreList((ArrayList<GetInteractionMessageItemResp.InteractionMessageItem>) result);
-						}
-					}
-				});
-		mCompositeDisposable.add(mDisposable);
+							mView.showByAddMoreList(asArrayList(result));
+						}
+					}
+				});
 	}
 
 	@Override
@@ -139,9 +165,8 @@
 		// Resetting to 1 means the first later getMoreData requests page 2.
 		mCurrentPageIndex = 1;
 		mView.showInitLoadingView();
-		mDisposable = MsgApi.getInteractionList(mCurrentPageIndex)
-				.map(RxUtil.handleResponseEx())
-				.subscribeWith(new CommObservableSubscriber<List<GetInteractionMessageItemResp
+		requestInteractionPage(mCurrentPageIndex,
+				new CommObservableSubscriber<List<GetInteractionMessageItemResp
 						.InteractionMessageItem>>(mView)
 				{
 					@Override
@@ -156,17 +181,16 @@
 					public void handleResult(List<GetInteractionMessageItemResp.InteractionMessageItem> result)
 					{
 						mView.hideInitLoadingView();
-						if(null == result || result.isEmpty())
+						if(isEmptyPage(result))
 						{
 							mView.showDataEmpty();
 						}
 						else
 						{
-							mView.showList((ArrayList<GetInteractionMessageItemResp.InteractionMessageItem>) result);
-						}
-					}
-				});
-		mCompositeDisposable.add(mDisposable);
+							mView.showList(asArrayList(result));
+						}
+					}
+				});
 	}
 
 	@Override
@@ -208,9 +232,8 @@
 		// pages a failure restores 4, so the next load-more still asks for page 5.
 		final int previousPageIndex = mCurrentPageIndex;
 		mCurrentPageIndex = 1;
-		mDisposable = MsgApi.getInteractionList(mCurrentPageIndex)
-				.map(RxUtil.handleResponseEx())
-				.subscribeWith(new CommObservableSubscriber<List<GetInteractionMessageItemResp.InteractionMessageItem>>(mView)
+		requestInteractionPage(mCurrentPageIndex,
+				new CommObservableSubscriber<List<GetInteractionMessageItemResp.InteractionMessageItem>>(mView)
 				{
 					@Override
 					public void handleException(Throwable throwable, String errCode, String errMsg)
@@ -223,7 +246,7 @@
 					public void handleResult(List<GetInteractionMessageItemResp.InteractionMessageItem> result)
 					{
 						mView.finishRefresh();
-						if(null == result || result.isEmpty())
+						if(isEmptyPage(result))
 						{
 							// An empty list is pushed first so rows from before the refresh are
 							// cleared before the empty state shows.
@@ -232,11 +255,10 @@
 						}
 						else
 						{
-							mView.showList((ArrayList<GetInteractionMessageItemResp.InteractionMessageItem>) result);
-						}
-					}
-				});
-		mCompositeDisposable.add(mDisposable);
+							mView.showList(asArrayList(result));
+						}
+					}
+				});
 	}
 
 	@Override
